A user's name can look very different in width depending on which script it is written in. Shortened names in lists have uneven widths. Mixed Chinese and Latin names are cut at 8 characters whatever their mix, while Chinese-only names are cut at 6 and Latin-only names at 12. A name with no Chinese, letter or digit, including an empty one, leaves the previous text in the view. The cut can split an emoji in half. The name length check relies on GB2312 byte counts, which miscount Chinese characters outside that charset and accept anything if the encoding is missing. Both places should measure one display width: an ASCII character counts as one and any other character as two.

Two helpers here deal with how long a piece of text is. They do it in different ways. editTextBeyondMaxLength first requires the whole string to match the allowed character class. It then splits into three cases. Mixed Chinese and letters or digits are measured by encoding to GB2312 and counting bytes. Chinese-only text is compared as `content.length() <= maxLength / 2`. Letter-or-digit text is compared as `content.length() <= maxLength`. setTextViewFilter uses the same three-way split on isContainChinese and isContainLetter, but with fixed character limits of 8, 6 and 12, and it appends "..." after a cut.

Both methods are really after visual width: a Chinese character is about twice as wide as a Latin letter. The code models this with a different rule in each branch, and the branches disagree. In setTextViewFilter a Chinese-only name stops at 6 characters, which is 12 half-width units. A Latin-only name stops at 12 characters, also 12 units. A mixed name is cut at 8 characters no matter its makeup, so it can reach up to 15 units. Take "ab中文中文中文". Its length is 8, so today it is shown whole. That is 14 units, wider than any Chinese-only name is allowed to be.

The second weakness is a bug users will see. setTextViewFilter only calls setText inside one of its three branches. Content with no Chinese character and no ASCII letter or digit touches nothing: an empty string, punctuation only, or emoji only. One list adapter passes `TextUtils.stringIfNull(entity.getNickname())`, so an empty nickname reaches this method as "". In a list whose item views are probably reused, that row keeps whatever name the view showed before. Every call should set the text.

Third, the cuts use `substring(0, n)` on UTF-16 indexes. A Chinese name with an emoji near position 6 can be cut between the two halves of a surrogate pair, which shows a broken glyph.

Fourth, the byte count in editTextBeyondMaxLength comes from `content.getBytes("gb2312")`. The pattern allows the whole range \u4e00 to \u9fa5, which is far larger than the GB2312 repertoire. The encoder most likely substitutes a single replacement byte for characters it cannot map. Such a character then counts as one unit instead of two. If the charset is missing, the catch block leaves gbBytes empty, and any non-negative limit passes. The length rule should not depend on a charset at all.

I want a single measure of display width shared by both methods. I walk the string by code point, count anything below 0x80 as 1 and anything else as 2, and never split a code point. Inside the character class that editTextBeyondMaxLength accepts, this matches the current rules exactly, except for '|' in text that has Chinese characters but no letter or digit. In the mixed branch, ASCII counts 1 and a GB2312-covered Chinese character counts 2, as the byte count did. In the Chinese-only branch, `2 * length <= maxLength` is the same as `length <= maxLength / 2` for any non-negative maxLength. For an odd limit like 13, both allow 6 characters, because 2 * length is even. For a negative limit, both sides return true. In the letter branch the width is the length. So the only results that change are Chinese characters outside GB2312, which now count as two; Chinese text with '|' and no letter or digit, where each '|' now counts as one instead of two; and the missing-charset fallback, which no longer exists. UpdateUserInfoActivity calls it with 12. For "张三abc", the old rule gives 7 bytes and the new rule gives width 7, so both return false.

I keep the entry conditions of editTextBeyondMaxLength as they are. The pattern still has to match, and the text still has to contain a Chinese character or a letter or digit before the width is compared. A string of only '|' matches the class but falls in no branch today, so it returns true. I keep that by requiring `isContainChinese(content) || isContainLetter(content)` next to the match. The comments above, about isBeyond starting as true and about punctuation failing the pattern, stay correct. The pattern itself, including the literal '|' inside the class, is a separate question, and I leave it alone.

For setTextViewFilter, one width budget of 12 is the natural choice. It keeps Chinese-only names at the same 6 characters and Latin-only names at the same 12. Only mixed text changes, and it now gets the same visual width as the other two. "ab中文中文中文" has width 14. The prefix up to "ab中文中文中" reaches exactly 12, and the next 文 would make it 14. So the view shows "ab中文中文中...", where today it shows the whole string. "一二三四五六七" gives "一二三四五六..." both now and after the change. "abcdefghijklmn" gives "abcdefghijkl..." both times. "张三abc" has width 7 and is shown whole, as before. "张三李四王五a" is 7 characters and shown whole today. Its width is 13, so it becomes "张三李四王五...". This is intended: mixed names no longer get extra room.

The ellipsis is still appended only after a cut and does not count toward the budget, as the current substring-plus-"..." does. I put the budget and the ellipsis in two private constants next to the class declaration. A private helper applies the budget: it returns the content unchanged when its total width fits. Otherwise it takes the longest prefix whose width is at most the budget and adds the ellipsis. A wide code point that would cross the limit is dropped, not squeezed in. So a prefix at width 11 followed by a Chinese character stops at 11. A second private helper sums the width and is shared by both public methods. I write the same per-code-point rule inline in both helpers so both callers agree.

I rejected a simpler option: keep the three branches in setTextViewFilter and change the mixed limit from 8 characters to some other count. No character count fits mixed text. "ab中文" and "中文ab" may weigh the same, but "a中中中中中" and "aaaaa中" do not. Only a per-character weight expresses the real limit. Reusing getBytes("gb2312") in the display path would bring the charset problems along. isContainChinese and isContainLetter stay public and unchanged, since other code may rely on them. editTextBeyondMaxLength still uses them for its entry condition.

Edge cases. Empty content has width 0, so setTextViewFilter now sets "" and clears stale text. Punctuation-only content, such as "...", is set as it is. An emoji-only name is also set; each emoji counts 2, and a string of seven emoji is cut after six whole emoji. Null content still throws, as it does today through isContainChinese. Callers pass stringIfNull, and a null guard would be a separate matter. Full-width punctuation now counts 2 instead of nothing special. That fits its rendered width.

Other things have to follow. The GB2312 path goes away, so the UnsupportedEncodingException import is no longer used and goes too. LogUtils has no import in this file, so no import for it needs to go. The class header says the text helpers handle "Chinese characters, letters and digits", and that isContainChinese and isContainLetter feed both methods. After the change, setTextViewFilter no longer calls them, so that paragraph has to describe the shared width measure instead. The setTextViewFilter Javadoc gets new examples, and the comments inside editTextBeyondMaxLength that explain GB2312 bytes are replaced with the width rule.

A test for setTextViewFilter should pin these cases. "ab中文中文中文" gives "ab中文中文中...". "一二三四五六七" gives "一二三四五六...". "abcdefghijklmn" gives "abcdefghijkl...". "" sets empty text on a view that already held a name. A string of Chinese characters with an emoji at the cut never ends in a lone surrogate. For editTextBeyondMaxLength with limits 6, 12 and 13, a test should check that Chinese-only, letter-only and mixed inputs match the old results. It should also check that "|||" and "a b" still return true.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for Android screens: they show and hide the soft keyboard and estimate whether it
  * is open, load images through Glide with rounded or circular transforms, check and shorten text
- * made of Chinese characters, letters and digits, and build one list item view for a
- * TextImageEntity. The image loaders share one path: the short public overloads fill in defaults
- * and call a full overload. That overload adds a resource-based thumbnail and error request from
- * loadTransform, so placeholders get the same shape as the final image. isContainChinese and
- * isContainLetter feed both editTextBeyondMaxLength and setTextViewFilter. No state is kept
- * between calls.
+ * by display width, and build one list item view for a TextImageEntity. The image loaders share
+ * one path: the short public overloads fill in defaults and call a full overload. That overload
+ * adds a resource-based thumbnail and error request from loadTransform, so placeholders get the
+ * same shape as the final image. editTextBeyondMaxLength and setTextViewFilter measure text with
+ * one display width, in which an ASCII character counts as one and any other character, such as
+ * a Chinese character, counts as two. No state is kept between calls.
  */
 package com.zd.cstscrm.utils;
 
@@ -53,7 +53,6 @@
 import com.zd.cstscrm.views.GlideCircleTransform;
 import com.zd.cstscrm.views.GlideRoundTransform;
 
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +61,11 @@
  * 视图工具类
  */
 public class ViewsUtils {
+
+    //列表中显示文字的最大显示宽度，汉字计2，ASCII字符计1
+    private static final int TEXT_VIEW_MAX_WIDTH = 12;
+    //文字被截断时追加的省略号，不计入显示宽度
+    private static final String TEXT_ELLIPSIS = "...";
 
     /**
      * 开始输入输入框并弹出键盘
@@ -285,41 +289,13 @@
         // class, so a single space or punctuation mark makes the result true.
         Pattern pattern = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+");
         Matcher matcher = pattern.matcher(content);
-        if (matcher.matches()) {
-            if (isContainChinese(content) && isContainLetter(content)) {
-                byte gbBytes[] = new byte[0];
-                try {
-                    // In GB2312 each covered Chinese character takes two bytes and each letter or
-                    // digit one. For example "ab中文" is 6 bytes, so it fits when maxLength is 6.
-                    gbBytes = content.getBytes("gb2312");
-                } catch (UnsupportedEncodingException e) {
-                    // If the encoding is unavailable, the error is logged and gbBytes stays empty.
-                    // Its length of 0 then passes any non-negative maxLength, and the method
-                    // returns false.
-                    LogUtils.wtf(e.getMessage());
-                }
-                if (gbBytes.length <= maxLength) {
-                    isBeyond = false;
-                } else {
-                    isBeyond = true;
-                }
-            } else if (isContainChinese(content)) {
-                // Chinese-only text is held to half the limit in characters. With maxLength 10,
-                // up to 5 characters pass.
-                if (content.length() <= (maxLength / 2)) {
-                    isBeyond = false;
-                } else {
-                    isBeyond = true;
-                }
-            } else if (isContainLetter(content)) {
-                // Letters and digits count one per character: "abc123" gives false with maxLength
-                // 6 and true with maxLength 5.
-                if (content.length() <= maxLength) {
-                    isBeyond = false;
-                } else {
-                    isBeyond = true;
-                }
-            }
+        // Text made only of '|' matches the pattern but has no Chinese character, letter or digit,
+        // so it stays beyond the limit.
+        if (matcher.matches() && (isContainChinese(content) || isContainLetter(content))) {
+            // Each Chinese character counts as two and each letter, digit or '|' as one, so
+            // "ab中文" has width 6 and fits when maxLength is 6. For Chinese-only text this is the
+            // same as allowing maxLength / 2 characters: with maxLength 10, up to 5 pass.
+            isBeyond = getTextDisplayWidth(content) > maxLength;
         }
         return isBeyond;
     }
@@ -351,32 +327,14 @@
     }
 
     /**
-     * Shortens the display text by character count, with a limit that depends on the content: 8
-     * for mixed Chinese and letters or digits, 6 for Chinese only, 12 for letters or digits only.
-     * "..." is appended when text is cut, so "abcdefghijklmn" (14 characters) becomes
-     * "abcdefghijkl...". Text with none of these characters, such as "" or only punctuation,
-     * leaves the TextView unchanged.
+     * Shortens the display text to a width of 12, where an ASCII character counts as one and any
+     * other character counts as two. This keeps up to 6 Chinese characters or 12 letters and
+     * digits, and mixed text is cut at the same width, so "ab中文中文中文" (width 14) becomes
+     * "ab中文中文中...". "..." is appended only when text is cut. Every content, including "" or
+     * only punctuation, replaces the TextView's text, so a reused view never keeps an earlier value.
      */
     public static void setTextViewFilter(TextView textView, String content) {
-        if (isContainChinese(content) && isContainLetter(content)) {//包含字母、汉字的情况
-            if (content.length() > 8) {
-                textView.setText(content.substring(0, 8)+"...");
-            } else {
-                textView.setText(content);
-            }
-        } else if (isContainChinese(content)) {//包含汉字的情况
-            if (content.length() > 6) {
-                textView.setText(content.substring(0, 6)+"...");
-            } else {
-                textView.setText(content);
-            }
-        } else if (isContainLetter(content)) {
-            if (content.length() > 12) {
-                textView.setText(content.substring(0, 12)+"...");
-            } else {
-                textView.setText(content);
-            }
-        }
+        textView.setText(ellipsizeByWidth(content, TEXT_VIEW_MAX_WIDTH));
     }
 
     /**
@@ -406,6 +364,43 @@
         // Like isContainChinese, a single ASCII digit or letter anywhere is enough, so "中1"
         // returns true.
         return m.find();
+    }
+
+    /**
+     * Returns content unchanged when its display width is at most maxWidth, otherwise the longest
+     * prefix that fits followed by "...". Code points are never split, so a surrogate pair such as
+     * an emoji is either kept whole or dropped.
+     */
+    private static String ellipsizeByWidth(String content, int maxWidth) {
+        if (getTextDisplayWidth(content) <= maxWidth) {
+            return content;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int nextWidth = width + (codePoint < 0x80 ? 1 : 2);
+            if (nextWidth > maxWidth) {
+                break;
+            }
+            width = nextWidth;
+            end += Character.charCount(codePoint);
+        }
+        return content.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
+    /**
+     * 计算文字的显示宽度，ASCII字符计1，其余字符（如汉字）计2
+     */
+    private static int getTextDisplayWidth(String content) {
+        int width = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
